If the notifications screen is recreated while a confirmation is open, for example on rotation, the question disappears and the user has to find the alert again and start over. An open resolve, clear or mark-all confirmation should come back once the alerts are shown again. For resolve and clear, it should come back only if the alert is still in the list. Yes must also apply to the alert the question was asked about, even if the list has been reloaded since. If that alert is gone, Yes should just close the dialog. A confirmation that was already answered or closed must not return.

The confirmation exists only as an AlertDialog in the private dialog field, while its position and type are parameters of showConfirmDialog that the click handlers capture. Nothing writes either value to saved state. When the activity is recreated, the new instance starts with dialog set to null and no record that a question was open. The request itself is safe, because the view model is called only on Yes, but the user loses their place in the flow and has to tap the row again.

The fix is to remember what the open dialog is asking, and two values are enough for that: the type letter and the alert. The type goes into confirmType and the alert into confirmAlertId. onSaveInstanceState writes both to the Bundle and onCreate reads them back. A fragment-based dialog would get restoration from the platform, but it would need its own route back to notificationList and the view model. That is a larger restructuring than this behaviour needs.

I store the alert's id rather than its position, because a position means something only for one particular content of the list. The alerts observer clears notificationList and refills it with addAll on each emission, so after recreation the same alert may sit at another index. The id is also what NotificationResolvedRequest already sends, so it is the identity the rest of the flow relies on. I keep it as text, which lets it go into the Bundle without this code depending on the declared type of alertID. The lookup takes the first match, so it assumes that ids are unique within the list, which is probably so given how the request uses them.

The dialog cannot be reopened in onCreate, because the list is not filled at that point. The right moment is just after addAll in the alerts observer, so restoreConfirmDialog runs there. It returns at once if confirmType is null or a dialog is already showing, which makes ordinary reloads unaffected. An empty emission does not reach this call, so a restored question waits for the first non-empty list. If that list no longer holds the alert, both fields are cleared, and the question cannot pop up at some later, unrelated reload.

Restoring makes an existing weakness matter more. onCreate starts a fresh load, so a reopened dialog may well be on screen when a second list arrives. Today Yes reads notificationList[position] at click time, using an index taken when the dialog opened. With the new code, Yes looks the alert up again by id and uses that index for the request, the isResolved flag and the removal. If the lookup returns -1, the resolve and clear branches are skipped and the dialog only closes.

Take a list with alert ids 11, 12 and 13, where the user taps clear on position 1, which is alert 12. If the screen is recreated now, the dialog is gone. With the change, the Bundle carries "c" and "12", the refilled list gives index 1, and the same question is shown again.

Now suppose a reload puts a new alert 14 at the front while that dialog is open, so the list is 14, 11, 12, 13. Under the present lines, Yes still uses position 1, so it sends a clear request for alert 11 and removes that row. Under the new lines the lookup for "12" gives index 2, and alert 12 is the one cleared. If the reload instead leaves only alert 11, position 1 is out of range today and the access throws, whereas the new lookup returns -1 and the dialog simply closes.

Forgetting the question has to happen at the right time. A dismiss listener looks natural, but Android delivers it through a posted message. An alerts emission queued before that message could then find confirmType still set with no dialog showing, and would reopen a question the user has just answered. So closeConfirmDialog clears both fields synchronously before it calls dismiss, and the close icon, No and Yes all go through it.

Mark-all passes position -1. At that position getOrNull yields null, so the saved id is null, and restoration for "a" skips the check that an alert was found. Its Yes branch still just calls markAllNotificationsRead. If the screen is recreated twice before any list arrives, the fields are still set from the first Bundle and are saved again, so the question survives that as well.

Tests should recreate the activity with each of the three questions open and check that the same title returns after a non-empty emission. They should also check that nothing returns after No, after the close icon, or when the new list lacks the alert. Another case should reload a reordered list under an open clear dialog and assert that the request carries the original alertID. A last one should remove the alert during the reload and assert that Yes makes no view model call.

@@ -79,6 +79,13 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
+     * Type and alert id of the confirmation that is open or still has to be reopened after
+     * recreation. The type is null when there is none, and the id is null for mark-all.
+     */
+    private var confirmType: String? = null
+    private var confirmAlertId: String? = null
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
      * screen is in the foreground.
      */
@@ -126,6 +133,10 @@
 
         notificationsViewModel = ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
         manager = LocalBroadcastManager.getInstance(this)
+
+        // The alerts observer reopens this confirmation once the list is filled.
+        confirmType = savedInstanceState?.getString("confirm_type")
+        confirmAlertId = savedInstanceState?.getString("confirm_alert_id")
 
         // Starts the initial loads. The broadcast receiver calls loadNotifications with true
         // instead of false.
@@ -167,6 +178,7 @@
 
             if (data != null && data.isNotEmpty()) {
                 notificationList.addAll(data)
+                restoreConfirmDialog()
                 // A new adapter and layout manager are attached on every non-empty emission, each
                 // one wrapping the same notificationList.
                 notificationsAdapter = NotificationAdapter(this, notificationList, this)
@@ -281,12 +293,53 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirm_type", confirmType)
+        outState.putString("confirm_alert_id", confirmAlertId)
+    }
+
+    /**
+     * Reopens the confirmation that was on screen before the activity was recreated. It is
+     * forgotten if its alert is no longer in the list.
+     */
+    private fun restoreConfirmDialog() {
+        val type = confirmType ?: return
+        if (dialog?.isShowing == true) return
+
+        val position = indexOfAlert(confirmAlertId)
+        if (type == "a" || position >= 0) {
+            showConfirmDialog(position, type)
+        } else {
+            confirmType = null
+            confirmAlertId = null
+        }
+    }
+
+    /**
+     * Clears the remembered confirmation before dismissing, so that a list emission arriving right
+     * afterwards does not reopen it.
+     */
+    private fun closeConfirmDialog() {
+        confirmType = null
+        confirmAlertId = null
+        dialog!!.dismiss()
+    }
+
+    private fun indexOfAlert(alertId: String?): Int =
+        notificationList.indexOfFirst { it.alertID.toString() == alertId }
+
     /**
      * Because the dialog is not cancelable, it closes only through the close icon, No, or Yes. A
      * type other than "m", "c" or "a" keeps the layout's default title, and Yes then only
      * dismisses.
      */
     private fun showConfirmDialog(position: Int, type: String) {
+        // The position is only valid for the current list, so the alert is remembered by its id.
+        val alertId = notificationList.getOrNull(position)?.alertID?.toString()
+        confirmType = type
+        confirmAlertId = alertId
+
         val dialogBuilder =
             androidx.appcompat.app.AlertDialog.Builder(this@NotificationsActivity).apply {
                 setCancelable(false)
@@ -306,7 +359,7 @@
         val btnNo = dialogLayout.findViewById<Button>(R.id.btn_exitDialog_no)
         val imgClose = dialogLayout.findViewById<ImageView>(R.id.img_cancelDialogClose)
 
-        imgClose.setOnClickListener { dialog!!.dismiss() }
+        imgClose.setOnClickListener { closeConfirmDialog() }
         if (type == "m") {
             alertTitle.text = getString(R.string.doYouWishToMarkResolve)
         } else if (type == "c") {
@@ -316,19 +369,22 @@
         }
 
         btnYes.setOnClickListener {
-            if (type == "m") {
+            // A reload may have refilled the list since the dialog opened, so the alert is looked
+            // up again. If it is gone, Yes only closes the dialog.
+            val index = indexOfAlert(alertId)
+            if (type == "m" && index >= 0) {
                 // The item is marked resolved locally right after the request is handed to the
                 // view model, so the row updates without waiting for a reload. The request carries
                 // alertID, "m" and the user id.
-                notificationsViewModel.resolveNotification(NotificationResolvedRequest(notificationList[position].alertID,"m",preferences.userId),  notificationList[position])
-                notificationList[position].isResolved = true
+                notificationsViewModel.resolveNotification(NotificationResolvedRequest(notificationList[index].alertID,"m",preferences.userId),  notificationList[index])
+                notificationList[index].isResolved = true
                 notificationsAdapter.notifyDataSetChanged()
-            } else if (type == "c") {
-                notificationsViewModel.dismissNotification(NotificationResolvedRequest(notificationList[position].alertID,"c",preferences.userId),  notificationList[position])
+            } else if (type == "c" && index >= 0) {
+                notificationsViewModel.dismissNotification(NotificationResolvedRequest(notificationList[index].alertID,"c",preferences.userId),  notificationList[index])
                 // The item object is passed to the view model before it is removed by position.
                 // After removal, later rows shift down by one, so positions reported before this
                 // click no longer point at the same items.
-                notificationList.removeAt(position)
+                notificationList.removeAt(index)
                 notificationsAdapter.notifyDataSetChanged()
 
             }
@@ -337,10 +393,10 @@
                 // model emits.
                 notificationsViewModel.markAllNotificationsRead()
             }
-            dialog!!.dismiss()
-        }
-
-        btnNo.setOnClickListener { dialog!!.dismiss() }
+            closeConfirmDialog()
+        }
+
+        btnNo.setOnClickListener { closeConfirmDialog() }
 
         dialog!!.show()
 
